When something goes wrong on the Manuals screen, the panel's errors say almost nothing. If `instrumentAt` (and therefore `toggleInstrument` and the swipe and toggle actions) is asked for a manual index that no manual carries, the failure does not mention that index. If a broadcast with an unexpected action reaches the panel, the exception says nothing beyond what it makes of the raw intent.

Both failures should state what was asked for and what was available:
- For a bad lookup, the requested index and how many manuals exist.
- For a stray broadcast, its action, the names of its extras and the two actions the screen accepts.

Both failures should become IllegalArgumentException, with a bad lookup keeping the original failure as its cause. Without this, a crash report cannot tell a mistyped index from a misrouted broadcast.

The panel has two places where it gives up on its input. One is `instrumentAt`. It finds a view by `instrument.index` through `InstrumentIdFilter`, takes `.e()` of the result and casts that straight to `ManualView`. There is no check and no message of its own. If no view matches, whatever that chain raises probably does not name the index the caller asked for. The other place is the last branch of `handleIntent`. Any action that is neither `pressedKeysAction` nor `stateChangedAction` ends in `throw new t(intent)`. The panel adds no wording there: nothing says an action was unrecognised, which action it was, or what the screen would have accepted.

Both matter because of where they are reached from. The swipe and toggle actions call `panel.instrumentAt(index)`, and `toggleInstrument` does too, with indices that come from the key bars and gestures. A stale or mistyped index therefore surfaces deep in a touch handler. `handleIntent` runs inside `intentReceiver.onReceive`, which the fragment registers with a filter. An unexpected action means the filter and the panel disagree about what the screen should hear. In both cases the question anyone debugging needs answered is "what was asked for, and what was there?", and today the exceptions do not answer it.

For `instrumentAt` I wrap the existing lookup in a try/catch on `RuntimeException` and rethrow an `IllegalArgumentException`. Its text names the index and the number of configured manuals, and it keeps the original exception as the cause. I keep the lookup itself as it is: the same filter and the same cast, so the successful path returns exactly the same view. I catch the broad `RuntimeException` rather than a narrower type because I do not want the helpful message to depend on the exact type the lookup chain throws. Keeping the cause means nothing from the original failure is lost. For that reason I word the message as "lookup of manual index i failed" rather than "there is no manual i". That wording stays true even if the caught failure turns out to be something other than a plain miss.

To give the count I add a small private `manualCount` that walks `instruments`. It uses the same one-argument call the panel already uses to apply `MakeVisible` and the refreshers to every view, with an anonymous `scala.e.f` in the file's own style that bumps a counter and returns `o.a`. I cannot reuse `countVisible`. It folds with `CountVisibleFolder` and so counts only expanded views, while the message should count every manual, hidden ones included, since `instruments` holds them all. The helper runs only on the error path, so it costs nothing on a normal lookup.

Here is an example. A panel has three manuals and `toggleInstrument(7)` is called. Today the lookup inside `instrumentAt(7)` fails with nothing of its own about index 7. With the new lines the caller gets an `IllegalArgumentException` reading "Lookup of manual index 7 failed (3 manuals configured)", with the original failure attached as the cause. `toggleInstrument` needs no change of its own. It reaches the view only through `instrumentAt`, so it inherits the message, and so do both actions that call `instrumentAt` directly.

For the unknown action I replace `throw new t(intent)` with an `IllegalArgumentException`. Its message combines a description of the intent with the two actions the panel does handle, read from `SynthBroadcasts.instance` the same way the branches above already read them. The description comes from a new static `describeIntent`. It gives the action and the names of the extras. It sorts the names into a `java.util.TreeSet`, so the text does not depend on the bundle's internal order. It also falls back to "with no extras" when `getExtras()` is null or empty.

I leave extra values out deliberately. Names are enough to tell one broadcast from another, and values could be large or not meant for a crash log. I write `java.util.TreeSet` fully qualified, as the file already does with `scala.e.f`, and import `android.os.Bundle` for the local variable.

A second example: a broadcast with action "X" and extras named "b" and "a" arrives. Today the panel throws `t` built from that intent. With the new lines the message is "Unexpected broadcast for the Manuals screen: action X with extras [a, b]; expected" followed by the pressed-keys action, "or", and the state-changed action. A broadcast with action "X" and no extras reads "action X with no extras" in the same spot.

I considered making the receiver swallow unknown actions instead of throwing. That would change what the screen does, not just what it says: today such a broadcast is fatal, and a misconfigured filter is a bug worth surfacing. So the branch still throws; only the type and the text change. I also leave the pressed-keys branch as it is. A missing channel still means a full resync and a missing key still drops the broadcast. Those are documented choices, not error paths.

There are two changes a caller could notice. Code that catches the old exception type from `handleIntent` would now miss it; probably nothing does, since the only route in is `onReceive` and the null refresh from `setSynth`. A lookup failure from `instrumentAt` now arrives as `IllegalArgumentException` with the old one as its cause. Neither the swipe nor the toggle action appears to catch anything around `instrumentAt`, so both simply get the better message. The import of `scala.t` may stop being referenced, but I leave it in place.

Some comments have to follow the behaviour. The header describes what `handleIntent` applies, so it gains a sentence saying that any other action throws naming the action and its extras, and that `instrumentAt` reports the index it could not find. The comment on the `else` branch and the one above `intentReceiver` should say the same. The comment in `instrumentAt` keeps its note about matching by `instrument.index` rather than position, and adds what happens on failure.

A test should pin down four things. First, `instrumentAt` on an index that exists returns the same view as before. Second, on a missing index it throws `IllegalArgumentException` whose message contains the index and the manual count, with a non-null cause. Third, `toggleInstrument` on a missing index surfaces that same message. Fourth, `handleIntent` with an unknown action throws `IllegalArgumentException` whose message lists the action and the sorted extra names, and says "no extras" for a bare intent. The existing null, pressed-keys and state-changed paths should behave exactly as before.

@@ -5,7 +5,9 @@
  * and lets InstrumentAttacher add key bars for those not hidden. updateBinder and handleDisconnect
  * store the binder in synth and call handleIntent(null) for a full refresh. Broadcasts reach
  * handleIntent through intentReceiver, which applies single-key presses, full key resyncs or
- * toggle refreshes. toggleInstrument never leaves every manual collapsed.
+ * toggle refreshes; any other action throws with a message naming the action and its extras.
+ * instrumentAt reports the index it could not find and how many manuals exist. toggleInstrument
+ * never leaves every manual collapsed.
  */
 package com.solroria.instrument.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -215,7 +218,8 @@
 		// see the flag unset and may start views hidden.
 		PreferenceFragment.setManualsCreatedAtLeastOnce(context);
 		
-		// Forwards every intent it receives to handleIntent.
+		// Forwards every intent it receives to handleIntent. An action handleIntent does not know
+		// makes it throw from onReceive, with that action and its extras in the message.
 		intentReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -232,8 +236,28 @@
 	}
 	public ManualView instrumentAt(final int i) {
 		// Looks the view up by instrument.index through InstrumentIdFilter, not by position in the
-		// list.
-		return (ManualView) instruments.e(new InstrumentIdFilter(i)).e();
+		// list. A failed lookup is rethrown with the requested index and the number of manuals,
+		// keeping the original failure as the cause.
+		try {
+			return (ManualView) instruments.e(new InstrumentIdFilter(i)).e();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Lookup of manual index " + i + " failed ("
+					+ manualCount() + " manuals configured)", e);
+		}
+	}
+	/**
+	 * Number of manual views, hidden ones included. Only used to word error messages.
+	 */
+	private int manualCount() {
+		final int[] count = { 0 };
+		instruments.b(new scala.e.f() {
+			@Override
+			public Object a(Object v1) {
+				count[0]++;
+				return o.a;
+			}
+		});
+		return count[0];
 	}
 	public void showAll() {
 		instruments.b(new MakeVisible());
@@ -306,8 +330,26 @@
 			// A state change only refreshes the toggles and leaves key states as they are.
 			refreshToggles();
 		} else {
-			// Any other action throws, with the intent passed to the exception.
-			throw new t(intent);
+			// Any other action throws; the message names the action and the extras it carried,
+			// and the two actions this screen accepts, so a misrouted broadcast can be traced.
+			throw new IllegalArgumentException("Unexpected broadcast for the Manuals screen: "
+					+ describeIntent(intent) + "; expected " + SynthBroadcasts.instance.pressedKeysAction
+					+ " or " + SynthBroadcasts.instance.stateChangedAction);
 		}
     }
+
+	/**
+	 * Words an intent for an error message: its action and the names of its extras, sorted so the
+	 * text does not depend on the bundle's order. Extra values are left out.
+	 */
+	private static String describeIntent(Intent intent) {
+		StringBuilder text = new StringBuilder("action ").append(intent.getAction());
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			text.append(" with no extras");
+		} else {
+			text.append(" with extras ").append(new java.util.TreeSet<String>(extras.keySet()));
+		}
+		return text.toString();
+	}
 }
